Every endpoint node the server sends carries a `sort` rank, but nothing honours it. The HTTP, TCP and WebSocket node lists come back in whatever order they arrived, so connection code that walks or races them from the front may prefer a node the server ranked last.

The endpoint getters should return their nodes in ascending `sort` order. Nodes without a rank go after all ranked ones, and null entries go last. Nodes with the same rank keep their delivered order. A list that was never delivered should still come back as null.

The endpoints model has three lists of NodeInfo, one each for http, tcp and ws. Each NodeInfo has an ip and an Integer sort. The getters getHttp, getTcp and getWs hand back the stored list exactly as it is. The model never reads the sort field. So the rank the server computed for each node is carried around and then ignored. Whatever order the JSON delivered becomes the order consumers see.

That matters because of how the lists are used. The server-id resolution code calls ossInfo.getEndpoints().getHttp(), and it passes ossInfo.getEndpoints().getTcp() to a firstResponding helper. A helper with that name probably submits the nodes in list order or stops at the first one that answers. Either way, list position drives which node wins. A node the server ranked last can be tried first only because it came first in the payload.

Take a concrete tcp payload of four nodes: A with sort 3, B with sort 1, C with no sort, and D with sort 1. Today getTcp returns A, B, C, D. A is the lowest-preference ranked node, yet it is offered first. After the fix getTcp returns B, D, A, C. B and D share rank 1 and keep their delivered relative order. A follows with rank 3. C has no rank and goes last.

I am reading sort as ascending, so lower values are preferred. That is the usual meaning of a field with that name, and it is the only reading under which a field called sort is useful to a client. I will write this down on getSort so the next reader does not have to guess.

The main design question is where to apply the ordering. The obvious candidate is the setters, sorting whatever list is passed in. That would not work for the main path. The model is probably filled reflectively by a JSON library that writes the private fields directly and never calls setHttp or setTcp. Sorting in the setters would leave the deserialized case, which is the one that matters, unsorted. The ordering has to happen on read, in the getters.

On read, I could either sort the stored list in place or return a sorted copy. Sorting in place has three problems. Whoever calls setHttp may pass a list that rejects sort, such as an unmodifiable wrapper, and the getter would then throw. It also means a getter mutates state, which is surprising in a Serializable value object. It would also change the stored order that gets serialized again. A copy avoids all of this. The cost is one small ArrayList per call, and these lists are a handful of nodes. The stored field keeps the delivered order, and the getter presents the preferred order.

The ordering rule goes into a single static comparator, BY_SORT, on the endpoints class, and a private sortedCopy helper does the copying. All three getters then share one rule. If the rule changes later, it changes in one place. A static field is not serialized, and JSON libraries skip static fields by default, so it adds nothing to the stored or transmitted form.

The comparator needs to handle several cases. A null entry in a list is possible if the payload contains a literal null element. I rank null nodes after everything else rather than throwing, because an unreadable entry should never block the usable ones. A node with a null sort goes after every ranked node but before null entries. Two unranked nodes compare equal. Two ranked nodes compare by Integer.compareTo, which also handles negative ranks. The left == right shortcut covers two nulls and the same instance.

Stability is what keeps equal ranks in delivery order, and that is why I use Collections.sort. It is documented as a stable merge sort, so B stays ahead of D in the example above. Collections.sort also avoids List.sort, which needs a newer Android API level than the rest of this file appears to assume. For the same reason I write the comparator as an anonymous class rather than a lambda, which matches the file's plain Java style.

Nulls at the list level keep their current meaning. If the server omitted tcp, getTcp returns null today and will still return null. The resolution code calls getEndpoints().getTcp() and hands the result on, so it may well distinguish a missing list from an empty one. Turning null into an empty list would be a separate behaviour change, and I leave it alone. An empty list comes back as a new empty list. A single-node list comes back as a one-element copy with the same node.

Callers will notice exactly two things. The order of the returned nodes can differ from the delivered order. The returned list is no longer the stored instance, so adding to or removing from it no longer changes the model. Callers read these lists and pass them on, so the second point should not affect anyone today. I will still say it in the helper's comment so nobody later relies on mutating through a getter. The setters are unchanged. They still store the given reference, so a caller that sets a list and reads the field through serialization sees what it set.

Three imports are needed: ArrayList for the copy, Collections for the stable sort, and Comparator for the rank rule. Nothing outside the file has to change. The getter signatures stay List<NodeInfo>, the model still implements Serializable, and the retry checks that test info.getEndpoints() != null are unaffected.

A test should pin down the example above: A/3, B/1, C/null, D/1 must come back as B, D, A, C from all three getters. It should check that the stored list still holds A, B, C, D after a getter call. It should check that a list with a null element puts that element last without throwing, that a null list still yields null, and that setting an unmodifiable list and then calling the getter works without an exception. A negative rank should sort ahead of zero.

@@ -4,6 +4,9 @@
 import androidx.core.util.Preconditions$zzc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -110,20 +113,61 @@
     @Keep
     public static class EndpointsDTO implements Serializable {
 
+        /**
+         * Orders nodes by ascending {@link NodeInfo#getSort()}. Nodes without a sort value come
+         * after every ranked node, and null entries come last of all. It is used with a stable
+         * sort, so nodes that compare equal keep the order the server delivered them in.
+         */
+        private static final Comparator<NodeInfo> BY_SORT = new Comparator<NodeInfo>() {
+            @Override
+            public int compare(NodeInfo left, NodeInfo right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         private List<NodeInfo> http;
         private List<NodeInfo> tcp;
         private List<NodeInfo> ws;
 
+        /**
+         * Returns the HTTP nodes in preference order, or null if none were delivered.
+         */
         public List<NodeInfo> getHttp() {
-            return http;
-        }
-
+            return sortedCopy(http);
+        }
+
+        /**
+         * Returns the TCP nodes in preference order, or null if none were delivered.
+         */
         public List<NodeInfo> getTcp() {
-            return tcp;
-        }
-
+            return sortedCopy(tcp);
+        }
+
+        /**
+         * Returns the WebSocket nodes in preference order, or null if none were delivered.
+         */
         public List<NodeInfo> getWs() {
-            return ws;
+            return sortedCopy(ws);
         }
 
         public void setHttp(List<NodeInfo> http) {
@@ -138,6 +182,20 @@
             this.ws = ws;
         }
 
+        /**
+         * Returns a copy of {@code nodes} ordered by preference. The stored list is left
+         * untouched, so lists supplied through the setters may be unmodifiable and the order the
+         * server delivered stays as it was. Changes to the returned list do not reach this object.
+         */
+        private static List<NodeInfo> sortedCopy(List<NodeInfo> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            List<NodeInfo> sorted = new ArrayList<>(nodes);
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
 
         @Keep
         public static class NodeInfo implements Serializable {
@@ -149,6 +207,10 @@
                 return ip;
             }
 
+            /**
+             * Preference rank of this node; lower values are tried first. May be null, in which
+             * case the node is ranked after every node that carries a value.
+             */
             public Integer getSort() {
                 return sort;
             }
